The share popup's WeChat friends and WeChat Moments buttons each carry their own full copy of the message-building code: the webpage object, the screenshot thumbnail, the description, the request, and the hand-built send call. The two copies differ only in the title and the target scene. Because of this, any fix to one WeChat share can silently miss the other. The two buttons should share a single path for building and sending, with only their title and scene supplied separately. What each button sends, and when the popup closes, must not change.

In `share()`, the listeners on `btn_zfb` and `btn_yl` first do the same blank-url check. In the else branch, each one builds a `WXWebpageObject` pointing at `url` and wraps it in a `WXMediaMessage`. It attaches a thumbnail from `takeScreenShot()` through `bmpToByteArray`, sets a title and `description`, and fills a `SendMessageToWX.Req` with a `buildTransaction("webpage")` id. It then writes the request into a `Bundle` and passes it to `MMessageAct.sendToWx` with a URI built from `Configuage.WX_KEY`. Finally it dismisses the popup. About two dozen lines are repeated almost word for word.

The copies differ in only two values. The friends button uses the title "惠出行消费记录" and `SendMessageToWX.Req.WXSceneSession`. The Moments button uses "惠出行" and `SendMessageToWX.Req.WXSceneTimeline`. The code already admits this in its own comments: one says the Moments button "differs only in this scene and in the title", and the other says it "mirrors the friends button". When comments have to tell the reader that two blocks are the same, the code should say so by itself. The copies have also begun to drift in small ways. One has a blank line before the request, and the other does not. One has its `req.scene` line indented one level deeper than the lines around it. A future change, for example to how the thumbnail is produced or how the send URI is built, could easily reach one button and not the other.

I will move the shared sequence into one private method that takes the title and the scene and does everything the else branches do today. It will be placed just before `buildTransaction`, next to the other share helpers. Each else branch then becomes a single call with its own two values. The blank-url check, with its own dismiss and `mShowDialog("网页地址错误")`, stays in each listener as it is. The Weibo button also has that check, and pulling it out as well would mean reshaping three listeners for a smaller gain. The duplicated message building is the part that is likely to drift.

I also considered replacing the three anonymous listeners with one listener that switches on `v.getId()`. That would still leave the message building repeated inside the cases, and the rest of the file uses one anonymous listener per button. A helper with two parameters removes the repetition without changing that style.

I also considered switching the hand-built `MMessageAct.sendToWx` call to sending through the registered `api`. That might be the more modern route. However, it could check for the WeChat client or return early in ways the current path does not, which would change behaviour. That is a separate decision. For now the helper keeps exactly the same send call, so only the structure changes.

The order inside the helper has to match the current code: build the page object, take the screenshot, set title and description, build the request, send it, then dismiss the popup. The screenshot is still taken while the popup is showing, as it is now, because the dismiss still comes last. The dismiss call stays in the helper rather than at each call site, because both WeChat branches end with it and it belongs to completing a share.

The scene parameter is an `int`, which is the type of the `WXSceneSession` and `WXSceneTimeline` constants and of `req.scene`. Passing the constants from each call site keeps the intent clear where the button is wired. The title is passed in as it stands today, so the two buttons keep their different titles. I am not merging them into one string, because that would change what the recipient sees.

Consider a balance that loaded as "12.50". Then `description` is "截止到" followed by the day and ",您的账户仅余12.50元". Today, a tap on the friends button sends a webpage message with `webpageUrl` equal to `url`, title "惠出行消费记录", that description, a fresh screenshot thumbnail, scene `WXSceneSession`, and a transaction of "webpage" followed by the current milliseconds. After the change, the helper receives "惠出行消费记录" and `WXSceneSession` and produces the same message. A tap on the Moments button today sends title "惠出行" with `WXSceneTimeline`. After the change it produces the same values, because the call site passes them.

If the balance has not loaded yet, `description` is still the empty string, and both buttons send an empty description now and afterwards. The helper reads the field at the time of the tap, just as the inline code did. If `url` were blank, the listener's own check still dismisses the popup and shows the dialog, and the helper is never reached. No new imports are needed: `WXWebpageObject`, `WXMediaMessage`, `SendMessageToWX`, `MMessageAct`, `Bundle` and `Configuage` are already imported and stay in use.

The existing comments need adjusting. The comment about the session scene and "the Moments button below", and the one about the timeline scene mirroring the friends button, describe the duplication that is going away. I will replace them with a short doc comment on the helper that says what the method sends, that it dismisses the popup afterwards, and what each scene means. The screenshot comment moves into the helper unchanged in meaning. The comment on `url` still holds: each share button still checks `url` with `isBlank` before building a message.

Nothing outside these listeners changes. `weiboShare`, the Weibo listener and `AuthListener` keep their own paths. The method names other code might rely on, `share`, `show` and `weiboShare`, are unchanged. The new helper is private. Code elsewhere that just creates the fragment with `new HcxYeFragment()` sees no difference.

A test should pin down, for each WeChat button, the title, the scene, and that `description` and `url` reach the message. It should also check that the popup is dismissed after sending, and that a blank url never reaches the helper. Checking both buttons against their own expected title and scene is what would catch the call sites passing the wrong pair.

@@ -377,31 +377,7 @@
 						mShowDialog("网页地址错误");
 
 					} else {
-						WXWebpageObject pageObj = new WXWebpageObject();
-						pageObj.webpageUrl = url;
-						WXMediaMessage msg = new WXMediaMessage(pageObj);
-						msg.mediaObject = pageObj;
-						// A fresh screenshot is taken on each tap, so the thumbnail shows the
-						// screen at the moment of sharing.
-						msg.thumbData = com.galdelin.htx.widget.Util
-								.bmpToByteArray(takeScreenShot(), true);
-						msg.title = "惠出行消费记录";
-						msg.description = description;
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						// The session scene sends to a single chat; the Moments button below
-						// differs only in this scene and in the title.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						Bundle localBundle = new Bundle();
-						req.toBundle(localBundle);
-						MMessageAct.sendToWx(
-								getActivity(),
-								new StringBuilder("weixin://sendreq?appid=")
-										.append(Configuage.WX_KEY).toString(),
-								localBundle);
-						popupWindow.dismiss();
+						shareToWx("惠出行消费记录", SendMessageToWX.Req.WXSceneSession);
 					}
 				}
 			});
@@ -413,28 +389,7 @@
 						popupWindow.dismiss();
 						mShowDialog("网页地址错误");
 					} else {
-						WXWebpageObject pageObj = new WXWebpageObject();
-						pageObj.webpageUrl = url;
-						WXMediaMessage msg = new WXMediaMessage(pageObj);
-						msg.mediaObject = pageObj;
-						msg.thumbData = com.galdelin.htx.widget.Util
-								.bmpToByteArray(takeScreenShot(), true);
-						msg.title = "惠出行";
-						msg.description = description;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-							// The timeline scene posts to Moments; in every other respect this
-							// mirrors the friends button.
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						Bundle localBundle = new Bundle();
-						req.toBundle(localBundle);
-						MMessageAct.sendToWx(
-								getActivity(),
-								new StringBuilder("weixin://sendreq?appid=")
-										.append(Configuage.WX_KEY).toString(),
-								localBundle);
-						popupWindow.dismiss();
+						shareToWx("惠出行", SendMessageToWX.Req.WXSceneTimeline);
 					}
 				}
 			});
@@ -482,6 +437,36 @@
 
 			show(layout);
 		} 
+	/**
+	 * Sends url to WeChat as a webpage with the given title, description and a fresh screenshot
+	 * thumbnail, then closes the popup. WXSceneSession sends to a single chat and WXSceneTimeline
+	 * posts to Moments; the two WeChat buttons differ only in the title and scene they pass.
+	 */
+	private void shareToWx(String title, int scene) {
+		WXWebpageObject pageObj = new WXWebpageObject();
+		pageObj.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(pageObj);
+		msg.mediaObject = pageObj;
+		// A fresh screenshot is taken on each tap, so the thumbnail shows the screen at the
+		// moment of sharing.
+		msg.thumbData = com.galdelin.htx.widget.Util
+				.bmpToByteArray(takeScreenShot(), true);
+		msg.title = title;
+		msg.description = description;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		Bundle localBundle = new Bundle();
+		req.toBundle(localBundle);
+		MMessageAct.sendToWx(
+				getActivity(),
+				new StringBuilder("weixin://sendreq?appid=")
+						.append(Configuage.WX_KEY).toString(),
+				localBundle);
+		popupWindow.dismiss();
+	}
 	private String buildTransaction(final String type) {
 		// For example, "webpage" becomes "webpage" followed by the current millisecond count; null
 		// gives only the digits.
